Screens that use CPX surveys can open before the background survey setup has finished. At that point the application hands back no CPX instance, and a caller that uses it straight away crashes. Screens need a way to ask for the CPX instance and be handed it on the main thread as soon as setup is done, instead of having to guess or poll.

Today `onCreate` calls `initSurveyInBackground`, which queues three tasks on a single-thread executor. The CPX task is last, after inBrain and TapResearch. `getCpxResearch` simply returns the volatile field, and its own comment admits that it is null until `initCPX` has run. The survey screen calls `getCpxResearch().registerListener(this)` and `openSurveyList(this)` directly. So if a user reaches that screen quickly after a cold start, the two earlier SDK inits can still be running and the call fails with a null pointer. Nothing in the application tells a caller when the instance becomes available.

The executor itself offers the cleanest signal. Its comment says the tasks run one after another in submission order. Any task I submit after `initSurveyInBackground` has queued its work therefore runs only once `initCPX` has finished. I avoid polling the field or adding a latch, because a latch would need a blocking wait somewhere, and blocking the main thread on SDK setup is worse than the crash. I also avoid a listener list that `initCPX` notifies, since that needs its own synchronisation. A queued task that reads `cpxResearch` and posts the result to a `Handler` on the main looper reuses the ordering the class already guarantees. Callers get the instance on the thread where they touch views and activities.

For the fast path, if the field is already set and the caller is on the main thread, I call the listener at once. This avoids an extra hop through the queue and a frame of delay. Off the main thread, or while the instance is still missing, I queue the task, so the callback always arrives on the main thread. If `initCPX` did not assign the instance, the queued task reads null and passes null on. I document that, so callers check for it instead of assuming success. The callback type is a small nested interface rather than `java.util.function.Consumer`, so it does not depend on a newer platform API level. `getCpxResearch` keeps its behaviour, and the existing survey screen compiles and behaves as today. Its comment gains a pointer to the new way of waiting.

Two examples. Suppose a screen asks right after launch while inBrain is still initialising. With the current lines, `getCpxResearch()` returns null and `registerListener` throws. With the new method, the request waits behind `initCPX` and then delivers the initialised instance through the main-thread handler. Now suppose a screen asks minutes later on the main thread. The field is non-null, so the listener runs synchronously before the method returns.

A test should pin down three things: the callback runs on the main looper, it never runs before `cpxResearch` is assigned, and in the already-ready main-thread case it runs immediately rather than being posted. The only other change is importing `Handler` and `Looper`.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import androidx.multidex.MultiDex;
@@ -75,10 +77,37 @@
     }
 
     /**
-     * Returns null until the background initCPX task has run.
+     * Returns null until the background initCPX task has run. Use whenCpxReady to wait for it.
      */
     public CPXResearch getCpxResearch() {
         return cpxResearch;
+    }
+
+    /**
+     * Receives the CPX instance on the main thread.
+     */
+    public interface CpxReadyListener {
+        void onCpxReady(CPXResearch cpxResearch);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the CPX instance to the listener on the main thread once initCPX has finished. The
+     * executor runs tasks in submission order, so the queued task always runs after initCPX. If
+     * the instance is already set and the caller is on the main thread, the listener runs at once.
+     * The listener gets null if initCPX did not set the instance.
+     */
+    public void whenCpxReady(final CpxReadyListener listener) {
+        final CPXResearch ready = cpxResearch;
+        if (ready != null && Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCpxReady(ready);
+            return;
+        }
+        executor.execute(() -> {
+            final CPXResearch result = cpxResearch;
+            mainHandler.post(() -> listener.onCpxReady(result));
+        });
     }
 
     /**
